The order filter popup fails when a filter option or the confirm button comes without its own text colour or background, meaning a resource id of 0. An unset colour or option background throws while the popup is drawn, and an unset confirm background wipes the button's existing one. Options should fall back to the standard chip look, and the confirm button should keep its layout styling. Styling that is set must still apply.

The chip builder passes `colorID` straight to `AppCompatResources.getColorStateList` and `bgID` straight to `ResourceUtils.getDrawable`. Neither call accepts 0, because 0 is not a valid resource id, so an item without a colour or background ends in a `Resources.NotFoundException`. The confirm button has the same weakness in a slightly different form. `ColorUtils.getColor(mModelTemp.confirm.textColor)` throws for 0, while `setBackgroundResource(0)` does not throw but removes whatever background the view already has. The comment above that block even says that confirm, unlike cancel, always takes both values from the model.

Take a chip with `colorID = 0` and `bgID = 0`. Today the colour lookup throws, so the background line is never reached. With the check in place, the chip gets `R.color.selector_popup_order_text_color` and `R.drawable.selector_popup_order_text_bg`. For a confirm button with a valid `textColor` and `bg = 0`, today's result is the right text colour on a button that has lost its background. Afterwards the colour is still applied and the background stays as it was.

I make the chip check inside the builder rather than where chips are requested, because every chip built there then gets the same fallback and no branch can forget it. Default parameter values would not help here: a default only applies when the argument is omitted, and an explicit 0 counts as an argument. For confirm I do not choose a substitute resource. The view comes out of the inflated layout by its id, so it can simply keep the styling it already has, and skipping the setter is enough. A chip is created in code and has no such styling to keep, which is why it needs a named fallback.

Colour and background have to be checked separately in both places, since a model may set one and leave the other at 0. I use `> 0` as the condition, so any positive id goes through the same calls as before and looks the same. Selection is not affected either: `isSelected` is still assigned after the background, and the fallback resources are selectors, judging by their names, so a chip using them should still show its selected state. The confirm comment becomes false with this change and has to be rewritten. The tap handler below it needs no change.

Four fragments create an `OrderTimePopup`, and whether any of them passes 0 today still has to be checked; those that set every id should notice nothing. A test should build chips with both ids set, with only one set and with neither, and assert that nothing throws and that each missing value gets its own fallback. For confirm, it should pin down that `bg = 0` leaves the inflated background in place, that `textColor = 0` leaves the inflated text colour, and that positive ids still override both.

@@ -88,8 +88,18 @@
             this.text = text
             textSize = 14f
             gravity = Gravity.CENTER // 文字居中
-            setTextColor(AppCompatResources.getColorStateList(context, colorID))
-            background = ResourceUtils.getDrawable(bgID)
+            // An id of 0 means the item brings no style of its own, so the standard chip look is
+            // used. Color and background fall back independently.
+            if (colorID > 0) {
+                setTextColor(AppCompatResources.getColorStateList(context, colorID))
+            } else {
+                setTextColor(AppCompatResources.getColorStateList(context, R.color.selector_popup_order_text_color))
+            }
+            background = if (bgID > 0) {
+                ResourceUtils.getDrawable(bgID)
+            } else {
+                ResourceUtils.getDrawable(R.drawable.selector_popup_order_text_bg)
+            }
             setPadding(start, top, right, bottom)
             isSelected = isSelectValue
         }
@@ -288,10 +298,15 @@
                 onResetClick()
             }
         }
-        // Unlike cancel, the confirm color and background are always applied from the model.
+        // As with cancel, the confirm color and background are applied only when set in the model.
+        // setBackgroundResource(0) would remove the background that the layout gives the button.
         root.findViewById<AppCompatTextView>(R.id.tvConfirm).apply {
-            setTextColor(ColorUtils.getColor(mModelTemp.confirm.textColor))
-            setBackgroundResource(mModelTemp.confirm.bg)
+            if (mModelTemp.confirm.textColor > 0) {
+                setTextColor(ColorUtils.getColor(mModelTemp.confirm.textColor))
+            }
+            if (mModelTemp.confirm.bg > 0) {
+                setBackgroundResource(mModelTemp.confirm.bg)
+            }
             // The callback gets the working copy as it is at the moment of the tap, and only then
             // is the popup closed.
             onClickThrottled {
